On Mac OS X the adaptor binds only Ctrl+C and Ctrl+V: the macOS branch uses the same keys as every other platform. Command+C and Command+V, the keys Mac users expect, do nothing here. Mac users should also get copy and paste with Command, and Ctrl should keep working.

The constructor checks ApplicationManager.isMacOSX(), but both branches build the same two keystrokes with KeyEvent.CTRL_MASK. It then registers those on the component as ACTIONCOMMAND_COPY and ACTIONCOMMAND_PASTE with WHEN_FOCUSED. On a Mac, pressing Command+V in a focused table therefore matches no binding. actionPerformed is never called, and the paste, the veto round and doPaste never run. Only Ctrl+V triggers it, which is not the usual shortcut on that platform.

The obvious fix, suggested by the existing if/else, is to switch the Mac branch to KeyEvent.META_MASK. That would quietly take Ctrl+C and Ctrl+V away from Mac users who rely on them today, so I would rather add bindings than replace them. After the two existing registrations, a guarded block registers Command+C and Command+V on Mac OS X as well. They use the same action commands, so actionPerformed needs no change: it only looks at the command string. I leave the if/else as it stands so the Ctrl path is untouched. The file header says the class binds Ctrl+C and Ctrl+V, so I will update it to mention the Mac extra.

Examples: on a Mac with the component focused, Command+V currently does nothing. With the new lines, it reaches actionPerformed with ACTIONCOMMAND_PASTE and goes through adjustOrder, notifyListeners and doPaste exactly as Ctrl+V does. On Windows or Linux, isMacOSX() is false, so only the Ctrl bindings exist, as before. TableClipboardAdaptor inherits all of this through its constructor and needs no change. Using META_MASK matches the style of the existing CTRL_MASK calls.

A test should stub or force the platform check and then inspect the component's WHEN_FOCUSED input map. On Mac it should hold both the Ctrl and Meta keystrokes for C and V, mapped to the copy and paste commands. Elsewhere it should hold only the Ctrl keystrokes. A second case could fire the Meta+V binding and check that doPaste receives the clipboard text.

@@ -1,6 +1,7 @@
 /*
  * Binds Ctrl+C and Ctrl+V on one Swing component to copy and paste through the system clipboard,
- * and leaves the data handling to subclasses. Key presses reach actionPerformed with an action
+ * and on Mac OS X also Command+C and Command+V to the same commands. It leaves the data handling
+ * to subclasses. Key presses reach actionPerformed with an action
  * command. Copy asks doCopy for an object and places it on the clipboard. Paste reads the
  * clipboard as a string, passes it through adjustOrder, offers it to the registered
  * VetoableChangeListeners and then hands it to doPaste. A PropertyVetoException from a listener or
@@ -73,6 +74,18 @@
                         JComponent.WHEN_FOCUSED);
                 jcomp.registerKeyboardAction(this, "ACTIONCOMMAND_PASTE", paste,
                         JComponent.WHEN_FOCUSED);
+
+                // On Mac OS X the Command key is the usual modifier, so Command+C and Command+V
+                // are bound to the same commands too; the Ctrl bindings above stay in place.
+                if (ApplicationManager.isMacOSX())
+                {
+                        jcomp.registerKeyboardAction(this, "ACTIONCOMMAND_COPY",
+                                KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                KeyEvent.META_MASK, false), JComponent.WHEN_FOCUSED);
+                        jcomp.registerKeyboardAction(this, "ACTIONCOMMAND_PASTE",
+                                KeyStroke.getKeyStroke(KeyEvent.VK_V,
+                                KeyEvent.META_MASK, false), JComponent.WHEN_FOCUSED);
+                }
 
                 system = Toolkit.getDefaultToolkit().getSystemClipboard();
         }
